When the version check gets an unusable reply, the user sees the same dialog whether the server refused the request or the reply could not be processed. The log never shows what the server sent. Make both cases distinguishable and diagnosable from the log, leaving on-screen behaviour unchanged.

Two paths in `handleData` end in the same dialog, "版本验证数据解析异常". One is a reply whose status is something other than "0"; the other is any exception thrown while the reply is handled. The first path writes nothing at all before showing the dialog, so a server-side refusal looks on screen like broken JSON and leaves no trace. The second calls only `e.printStackTrace()`, which gives the exception but not the text that caused it, and no log tag that names the version check.

I want both paths to record a reason and the body under one searchable tag. The response handler gets a small private method, `logBadReply`, and each path calls it just before its dialog. Keeping the method inside the handler puts it next to its only two users, and it lets both records share one format and one length limit. Giving the two cases different dialog texts would also separate them, but that changes what users read and still leaves the body unknown. In the catch block the call takes the place of `printStackTrace()`, because `Log.w` accepts the exception and prints its trace with the message.

Take a reply of `{"status":"1"}`. Today it shows the dialog and logs nothing; afterwards there is also a warning reading `Version check reply has status '1', body: {"status":"1"}`. If a proxy answers with `<html>502</html>`, parsing probably throws, and today only a stack trace appears. Afterwards the warning says the reply could not be handled, includes that HTML, and carries the same exception.

A null body must not make the logging itself fail, so the length is read only after a null check, and a null simply prints as "null". A long error page is cut to its first 500 characters with the full length noted, while a body of exactly 500 is logged whole. The refusal path passes null as the exception, which `Log.w` tolerates. A test should pin down that each path logs its own reason, that 500 and 501 characters fall on different sides of the cut, and that the dialog still appears in both cases.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config2.AppConstants;
 import app.config2.UrlConfig;
@@ -86,6 +87,16 @@
 			// string.
 			requestSender.postWithCallback(url, params,
 					new LoadingResponseHandler(activity, "版本检测中...") {
+						// The user sees the same dialog for every bad reply, so the log has to say
+						// which case it was and what the server sent. Long bodies are cut short.
+						private void logBadReply(String reason, String body, Exception e) {
+							String excerpt = body;
+							if (body != null && body.length() > 500) {
+								excerpt = body.substring(0, 500) + "... (" + body.length() + " chars)";
+							}
+							Log.w("VersionChecker", reason + ", body: " + excerpt, e);
+						}
+
 						@Override
 						protected void handleData(String data) {
 							try {
@@ -189,7 +200,8 @@
 									}
 								} else {
 									// A status other than "0" gets the same message and outcome as
-									// a parsing failure.
+									// a parsing failure; only the log tells the two apart.
+									logBadReply("Version check reply has status '" + status + "'", data, null);
 									DialogUtils2.showMessageDialogWithListener(activity, "版本验证数据解析异常", new DialogUtils2.IndexClickListener() {
 										@Override
 										public void onSelect(DialogInterface dialog, int which) {
@@ -202,7 +214,7 @@
 								// Malformed JSON, a missing data or appInfo object, or any other
 								// exception in the handler ends here, and the activity finishes
 								// after the dialog.
-								e.printStackTrace();
+								logBadReply("Version check reply could not be handled", data, e);
 								DialogUtils2.showMessageDialogWithListener(activity, "版本验证数据解析异常", new DialogUtils2.IndexClickListener() {
 									@Override
 									public void onSelect(DialogInterface dialog, int which) {
